Loading the rate plans for a site and product issues one query for the plans, another for each plan's rates, and another for each rate's base rate. Each of these runs while an earlier result set on the same connection is still open. A product with a few plans and many tiers makes dozens of round trips and holds several cursors open at once. Plan loading should read the plans, close that result set, and then fetch all their rates together. A base rate that has already been read should be reused rather than fetched again. As a result, a base rate may now be the same Rate instance as an entry in the plan's list. The plans, their rates and the order of those rates stay as they are.

Today findRatePlans runs the distinct plan query and, inside its while loop, calls initRatePlan for each row while the plan result set is still open. initRatePlan calls findRates, which prepares and runs a second statement. Inside findRates' own loop, initRate calls findByPrimaryKey for every rate that has a baserate. That is a third statement, and initRate recurses through it if the base rate has its own baserate. The class header says this outright: one plan query fans out into many more queries on the same connection, each issued while the outer result set is still open.

The cost has two parts. The first is round trips. With plans 10 and 20, where plan 10 has rates 10, 11 and 12 (11 and 12 with baserate 10) and plan 20 has rates 20 and 21 (21 with baserate 20), findRatePlans runs one plan query, two findRates queries and three findByPrimaryKey queries, six in all. The second is open cursors. At the deepest point the plan result set, a findRates result set and a findByPrimaryKey result set are all open on one connection. The waste is also plain to see. Rate 10 is already a row in the findRates result for plan 10, yet it is fetched again, once for rate 11 and once for rate 12.

The fix I want has two steps. First, read everything a result set holds into memory, close it, and only then issue the next query. Second, load the rates for every plan key in one statement, and link base rates from the rows already read where possible. The plan query stays as it is. Its loop now only builds RatePlan objects, since initRatePlan no longer takes the connection or loads rates. After the finally has closed the plan statement, findRatePlans gathers the distinct plan keys in order and hands them to a new loader. That loader returns the rates grouped by plan key, and each RatePlan gets its group.

To separate reading a row from linking its base rate, initRate becomes readRate. readRate fills the Rate as before, but instead of calling findByPrimaryKey it returns a small private RateRow. That holds the Rate, its primary key, its baserate and its plan key, which is nvl(baserate, rate) worked out in Java. Linking happens later, in resolveBaseRate. It looks the baserate up in a map of rates already read and falls back to findByPrimaryKey only when the base is not among them. findByPrimaryKey itself now reads its one row, closes its statement, and then resolves the base with an empty map. Deeper chains are still followed, one query per link, but never with a result set still open.

The batched query is the old findRates statement with "= ?" turned into an IN list of placeholders. It keeps the ORDER BY qtymin. The SQL uses nvl, systimestamp and trunc with 'mi', so the database is Oracle, and an IN list longer than 1000 entries is rejected there. The keys therefore go out in chunks of MAX_IN_LIST, which is 1000. Each plan key falls in exactly one chunk, and each chunk is ordered by qtymin, so within a plan the rates come back in qtymin order just as before. Ties on qtymin were unordered before and stay unordered. I do not add a tie-breaker, so the sorting is unchanged.

findRates is rewritten on top of the same row reader, with a single-element key list. For a non-null key, "nvl(baserate, rate) IN (?)" matches the same rows as "= ?". For a null key both match nothing, so findRates still returns an empty list there. Its base rates now come from the rows of the plan itself. The plan root normally has no baserate, so its plan key is its own rate, and it is in the same result. For the ShopTest call findRates(conn, 4), this means the rates come back as before, but only one query runs instead of one per tier.

I considered keeping findRates per plan and only moving its call outside the plan loop. That removes the nesting but keeps one query per plan and one per tier. The header names the fan-out as the weakness, so it only goes half way. I also considered a join that fetches base rate columns alongside each rate. That needs a second copy of the column list under aliases, a second readRate variant, and still cannot follow chains deeper than one link. Reading by plan key and linking in memory reuses ALL_FIELDS and readRate unchanged in meaning.

A base rate can be missing from the loaded set. If root B of plan B itself has baserate C, then B's plan key is C, so B is not returned for key B. Rates in plan B then point at a base that is not in the map. resolveBaseRate loads it through findByPrimaryKey, and that happens after the batch result set is closed. If the base row does not exist at all, findByPrimaryKey returns null and setBaseRate(null) runs, which is what initRate did before.

The distinct plan query can return the same plan key more than once when priority, enabled or the truncated validity times differ between its rates. Before, each such RatePlan ran findRates separately and got its own Rate objects. Now the keys go through a LinkedHashSet, so each key is queried once. Each RatePlan gets its own ArrayList, copied from the group, so adding or removing in one plan's list does not touch another's. The Rate objects inside are shared, though. A caller that mutates a Rate from one duplicate plan entry will see it in the other. Likewise, a rate's base rate is now the very instance that sits in the plan's list, not a separate copy. That identity change is the one a caller could notice, so the task states it.

With no plans at all, the key set is empty. The chunk loop does not run, no rate query is issued, and every plan gets an empty list, though there are none to fill. A plan key with no matching rows would get an empty list through the null check. That should not happen, since the key came from a rate whose nvl(baserate, rate) is that key.

Taking the example from before under the new code gives two queries: the plan query and one rate query with keys 10 and 20. Rates 11 and 12 link to the rate 10 object already read, and 21 links to rate 20. Only one statement is ever open at a time. For the duplicate case, say plan 10 appears twice with priorities 1 and 2. The old code ran findRates twice, plus findByPrimaryKey for each tier twice. The new code runs the single rate query once and hands both RatePlan entries a list of the same three Rate objects.

A rate whose baserate is its own key used to recurse in findByPrimaryKey until the stack ran out. Along the plan and findRates paths it now simply points at itself, because it is found in the map. findByPrimaryKey on such a row still recurses as before. I leave that alone, since the task is about the query pattern.

Beyond the imports for Collections, HashMap, LinkedHashSet, Map and Set, several comments must follow. The class header comment must describe the new flow. The ALL_FIELDS comment must name readRate. The recursion note moves from initRate to resolveBaseRate, and the per-plan note in initRatePlan becomes a note that findRatePlans attaches the rates. The public signatures of findByPrimaryKey, findRates and findRatePlans stay the same, so the OrderDB and ProductDB calls compile and get the same values.

A test should pin several things down. Each plan's rates should be ordered by qtymin and hold the same rate keys findRates returned before. A tier's base rate should have the root's key, and for a plan loaded in one batch it should be the same instance as the root entry. Duplicate plan entries should each receive a full list. A chained base outside the plan should still be loaded. More than 1000 plan keys would exercise the chunking, though that is probably only practical with generated fixtures.

@@ -1,10 +1,10 @@
 /*
  * Loads rates and rate plans from ecommerce.rates. A plan is keyed by nvl(baserate, rate): a rate
  * with no base rate starts its own plan, and rates whose baserate points at it belong to that
- * plan. findRatePlans selects the plan keys for one site and product. For each plan, initRatePlan
- * calls findRates to load that plan's rates ordered by qtymin. For each rate, initRate loads the
- * base rate through findByPrimaryKey. So one plan query fans out into many more queries on the
- * same connection, each issued while the outer result set is still open.
+ * plan. findRatePlans selects the plan keys for one site and product, closes that result set, and
+ * then loads the rates of all those plans together, ordered by qtymin within each plan. A base
+ * rate that was read with the plan is linked in memory; any other is loaded through
+ * findByPrimaryKey. No query is issued while another result set on the same connection is open.
  */
 package com.telnoria.common.ecommerce;
 
@@ -16,15 +16,23 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class RateDB extends BaseDB
 {
     /**
      * The trailing space lets "FROM" be appended directly. The column list must cover every column
-     * that initRate reads.
+     * that readRate reads.
      */
     private static final String ALL_FIELDS = "rate, siteproduct, valid_from, valid_thru, qtymin, qtymax, price, priority, baserate, enabled ";
+
+    /** The largest number of plan keys sent in one IN list; the database rejects longer lists. */
+    private static final int MAX_IN_LIST = 1000;
 
     public RateDB()
     {
@@ -41,6 +49,7 @@
     {
         PreparedStatement ps = null;
         ResultSet rs = null;
+        RateRow row;
         try {
             ps = con.prepareStatement("SELECT " + ALL_FIELDS +
                                       "FROM   ecommerce.rates " +
@@ -51,10 +60,13 @@
             if (!rs.next()) {
                 return null;
             }
-            return initRate(rs, con);
+            row = readRate(rs);
         } finally {
             close(rs, ps);
         }
+        // The base rate is loaded only after the result set above is closed.
+        resolveBaseRate(con, row, Collections.<Integer, Rate>emptyMap());
+        return row.rate;
     }
 
     /**
@@ -66,23 +78,13 @@
     public static List<Rate> findRates(Connection con, Integer baserate)
       throws SQLException
     {
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        List<Rate> rates;
-
-        try {
-            ps = con.prepareStatement("SELECT " + ALL_FIELDS +
-                                      "FROM   ecommerce.rates " +
-                                      "WHERE  nvl(baserate, rate) = ? " +
-                                      "ORDER BY qtymin");
-            setInteger(ps, 1, baserate);
-            rs = ps.executeQuery();
-            rates = new ArrayList<Rate>();
-            while (rs.next()) {
-                rates.add(initRate(rs, con));
-            }
-        } finally {
-            close(rs, ps);
+        List<RateRow> rows = findRateRows(con, Collections.singletonList(baserate));
+        // The plan root is normally among the rows, so its tiers link to it without a query.
+        Map<Integer, Rate> known = indexByKey(rows);
+        List<Rate> rates = new ArrayList<Rate>();
+        for (RateRow row : rows) {
+            resolveBaseRate(con, row, known);
+            rates.add(row.rate);
         }
         return rates;
     }
@@ -133,16 +135,27 @@
         	rs = ps.executeQuery();
 			plans = new ArrayList<RatePlan>();
 			while (rs.next()) {
-			    plans.add(initRatePlan(rs, con));
+			    plans.add(initRatePlan(rs));
 			}
         } finally {
             close(rs, ps);
         }
 
+        // The rates are loaded only now, after the plan result set is closed, with one query for
+        // every batch of plan keys instead of one per plan.
+        Map<Integer, List<Rate>> ratesByPlan = findRatesByPlan(con, planKeys(plans));
+        for (RatePlan p : plans) {
+            List<Rate> l = ratesByPlan.get(p.getRatePlan());
+            p.setRates(l == null ? new ArrayList<Rate>() : new ArrayList<Rate>(l));
+        }
         return plans;
     }
 
-    private static Rate initRate(ResultSet rs, Connection con) throws SQLException
+    /**
+     * Read the current row without following its base rate, so that no further query runs while
+     * the result set is open.
+     */
+    private static RateRow readRate(ResultSet rs) throws SQLException
     {
 		 Rate r = new Rate();
 		 r.setPrimaryKey(rs.getInt("rate"));
@@ -156,16 +169,11 @@
          r.setMaxQuantity(getInteger(rs, "qtymax"));
 
 
-		 Integer baserate = getInteger(rs, "baserate");
-		 if (baserate != null) {
-		     // This recurses through findByPrimaryKey, which calls initRate again. A base rate
-		     // that has its own baserate is followed too, at one query per link.
-		     r.setBaseRate(findByPrimaryKey(con, baserate));
-		 }
-		 return r;
-    }
-
-    private static RatePlan initRatePlan(ResultSet rs, Connection con)
+		 // The base rate is linked later, once the result set is closed.
+		 return new RateRow(r, rs.getInt("rate"), getInteger(rs, "baserate"));
+    }
+
+    private static RatePlan initRatePlan(ResultSet rs)
       throws SQLException
     {
         RatePlan p = new RatePlan();
@@ -175,10 +183,122 @@
         p.setPriority(getInteger(rs, "priority"));
         p.setEnabled(getBoolean(rs, "enabled"));
 
-		// This runs one more query per plan, and each rate it returns may run another for its base
-		// rate.
-		List<Rate> l = findRates(con, p.getRatePlan());
-		p.setRates(l);
+		// The rates are attached by findRatePlans once this result set is closed.
         return p;
     }
+
+    /**
+     * Load the rates of the given plans, grouped by plan key, each group ordered by qtymin. Keys
+     * are sent in batches of MAX_IN_LIST, and no query is issued while another result set is open.
+     */
+    private static Map<Integer, List<Rate>> findRatesByPlan(Connection con, Set<Integer> plans)
+      throws SQLException
+    {
+        List<Integer> keys = new ArrayList<Integer>(plans);
+        List<RateRow> rows = new ArrayList<RateRow>();
+        for (int from = 0; from < keys.size(); from += MAX_IN_LIST) {
+            int to = Math.min(from + MAX_IN_LIST, keys.size());
+            rows.addAll(findRateRows(con, keys.subList(from, to)));
+        }
+
+        Map<Integer, Rate> known = indexByKey(rows);
+        Map<Integer, List<Rate>> byPlan = new HashMap<Integer, List<Rate>>();
+        for (RateRow row : rows) {
+            resolveBaseRate(con, row, known);
+            List<Rate> l = byPlan.get(row.plan);
+            if (l == null) {
+                l = new ArrayList<Rate>();
+                byPlan.put(row.plan, l);
+            }
+            l.add(row.rate);
+        }
+        return byPlan;
+    }
+
+    /**
+     * Read the rates whose plan key is one of the given keys, ordered by qtymin. Base rates are
+     * not linked here.
+     */
+    private static List<RateRow> findRateRows(Connection con, List<Integer> plans)
+      throws SQLException
+    {
+        StringBuilder in = new StringBuilder();
+        for (int i = 0; i < plans.size(); i++) {
+            in.append(i == 0 ? "?" : ", ?");
+        }
+
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        List<RateRow> rows = new ArrayList<RateRow>();
+        try {
+            ps = con.prepareStatement("SELECT " + ALL_FIELDS +
+                                      "FROM   ecommerce.rates " +
+                                      "WHERE  nvl(baserate, rate) IN (" + in + ") " +
+                                      "ORDER BY qtymin");
+            int index = 1;
+            for (Integer plan : plans) {
+                setInteger(ps, index++, plan);
+            }
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                rows.add(readRate(rs));
+            }
+        } finally {
+            close(rs, ps);
+        }
+        return rows;
+    }
+
+    private static Set<Integer> planKeys(List<RatePlan> plans)
+    {
+        Set<Integer> keys = new LinkedHashSet<Integer>();
+        for (RatePlan p : plans) {
+            keys.add(p.getRatePlan());
+        }
+        return keys;
+    }
+
+    private static Map<Integer, Rate> indexByKey(List<RateRow> rows)
+    {
+        Map<Integer, Rate> known = new HashMap<Integer, Rate>();
+        for (RateRow row : rows) {
+            known.put(row.key, row.rate);
+        }
+        return known;
+    }
+
+    /**
+     * Link the base rate of a row. A base rate already read is reused; any other is loaded
+     * through findByPrimaryKey, which follows a base rate that has its own baserate too, at one
+     * query per link.
+     */
+    private static void resolveBaseRate(Connection con, RateRow row, Map<Integer, Rate> known)
+      throws SQLException
+    {
+        if (row.baserate == null) {
+            return;
+        }
+        Rate base = known.get(row.baserate);
+        if (base == null) {
+            base = findByPrimaryKey(con, row.baserate);
+        }
+        row.rate.setBaseRate(base);
+    }
+
+    /** A rate read from one row, with the keys needed to link it after the row is gone. */
+    private static final class RateRow
+    {
+        final Rate rate;
+        final Integer key;
+        final Integer baserate;
+        final Integer plan;
+
+        RateRow(Rate rate, Integer key, Integer baserate)
+        {
+            this.rate = rate;
+            this.key = key;
+            this.baserate = baserate;
+            this.plan = baserate != null ? baserate : key;
+        }
+    }
 }
